The bottom-sheet menu for choosing an image repeats itself. The camera, album and cancel rows each spell out the same text size, background, width and height. The low-storage warning is written out twice and the condition for sending an analytics event three times. Answering the caller and deleting the media row after an abandoned capture are also duplicated between the camera and crop results. A tweak to any of these can easily miss a copy. Please state each rule once, with no change in what users see, which events are sent, or what callers receive.

The menu has three rows, and today each one is described in full. Every call to runGetMenuView passes R.dimen.font_17 and R.drawable.shape_bg_stroke_top_c6, and every call to uiMenuList.addView passes LayoutParams.MATCH_PARENT, the same height and a run of zeros. The only things that really differ are the label, the text colour, the listener and, for cancel, the top margin. Those four facts are buried among constants, so it takes a careful comparison to see that the rows are meant to look alike.

The click handlers have the same trouble. The camera and album handlers both open by asking CacheUtils.isSDSpaceLimit, showing R.string.sdcard_limit and returning. All three handlers compare mData.getStatisticsCode() with 208 before calling TCAgent.onEvent. The comment in the camera handler even has to explain that the same check guards the other two entries, which is a sign that the condition belongs in one place.

The result handling is the third area. When cropping is off, a successful capture builds the answer through mData.buildResultIntent, sets it with RESULT_OK and finishes. The crop branch under 15062503 does exactly that again. Both failure paths also carry the same delete, with the same DISPLAY_NAME selection against mData.getAlbumUri(). That selection string decides which media row disappears, so two copies drifting apart would be an unpleasant kind of mistake.

I want one private method per repeated rule: finishWithBuiltResult and deleteCapturedRow for the results, checkSDSpaceLimit and sendMenuStatistics for the handlers, and addMenuRow for placing a row. runGetMenuView stays as the method that builds the view, but it takes only the label, the colour and the listener, because the text size and background never vary. It is private, so narrowing its signature affects nothing beyond the three calls, all of which I am rewriting anyway.

I considered letting a single method both build and place a row. It would be a little shorter, but the camera row has to be kept in vTxtCamera, and a method that adds to the menu as well as returning the view mixes two jobs. Keeping construction and placement apart also leaves the album and cancel calls in the nested shape they already have, so the listener bodies stay where they are and the remaining lines are easy to compare.

I also considered folding the storage check and the analytics call into one shared preamble for the handlers. That would be wrong for cancel, which sends its event but never checks storage: someone whose card is full must still be able to close the menu without a warning. Two small methods keep that difference plain. The camera and album handlers call both, storage first, and cancel calls only sendMenuStatistics.

The two delete paths differ in one respect that I must not smooth over. After an abandoned capture the delete runs unprotected and finish() follows. After an unsuccessful crop it runs inside a try block that prints the stack trace and goes on. If deleteCapturedRow swallowed exceptions itself, the capture path would start hiding failures it lets through today. So the method contains only the delete, and the crop branch keeps its own try and catch around the call. Reading mData.getAlbumUri() also stays inside that try, since it happens within the method.

As an example, take a tap on the album row with a statistics code of 208 and enough storage. Today isSDSpaceLimit gives false, the comparison with 208 holds, the album event goes out and the handler goes on to create its Bundle. Afterwards checkSDSpaceLimit returns false, sendMenuStatistics makes the same comparison and sends the same text, and the Bundle is created as before. With a code of 207 neither form sends anything, and the handler continues in both.

With storage short, the same tap shows the sdcard_limit message today and returns before the statistics code is read. The new method shows the message, returns true, and the handler returns at once, so again no event is sent. The order matters here: if the analytics call came first, taps that lead nowhere would start to be counted. I therefore keep the storage check ahead of it in both handlers.

For the layout, suppose dp_52 resolves to 104 pixels and dp_8 to 16. Today the camera and album rows are added with height 104 and zero for all four trailing values, while cancel is added with 104 and then 0, 16, 0, 0. With addMenuRow the first two pass 0 as their top margin and cancel passes topMargin, which yields the same three sets of arguments. The height is now looked up once per row instead of once per menu, a negligible cost for three rows, and it keeps that number beside its only use.

runGetMenuView can return TextView instead of View, since a TextView is what it creates. That removes the cast on the camera row. The view is still assigned to vTxtCamera before it is added to the menu and before mData.runGetAlbumList() starts loading. addMenuRow accepts a plain View because it needs nothing more specific, and the rows go in one after another in the same sequence: camera, album, cancel.

Some comments have to move with the code. The remark about pixel sizes and equal row height belongs next to the lookup in addMenuRow, and the one about the code 208 belongs on sendMenuStatistics, where the mention of the other two entries is no longer needed. The note that only cancel has a top margin stays with the rows, since that choice is still made there. The explanation of COMPLEX_UNIT_PX remains true with the size fixed to font_17.

Nothing outside the class should notice. ProtocolUtil opens this activity by its class, and one test queries a media row through the activity's content resolver; neither touches the private methods involved. Callers keep receiving RESULT_OK with whatever buildResultIntent produces, for the same request code, result code and data. The event texts are passed along character for character, because the reports that collect them probably match on the full string.

A test worth having would pin down the parts a later cleanup could blur. An unsuccessful crop whose delete throws should leave the activity running, while the same exception after an abandoned capture should still propagate. With storage short, a tap on camera or album should send no event, and cancel should still finish. A check on the three rows should find equal heights and a top margin on the cancel row alone.

@@ -84,12 +84,11 @@
                 if(mData.isCropper()){
                     onAlbumCropperSelected(FileUtils.getPathFromUri(mContext, mData.getAlbumUri()));
                 }else{
-                    setResult(RESULT_OK, mData.buildResultIntent(requestCode,resultCode,data));
-                    finish();
+                    finishWithBuiltResult(requestCode, resultCode, data);
                 }
             }else{
                 //如果取消操作需要删除已经添加的数据
-                getContentResolver().delete(mData.getAlbumUri(), MediaStore.Images.Media.DISPLAY_NAME + " ='testing'", null);
+                deleteCapturedRow();
                 finish();
             }
         }else if(15062502 == requestCode){
@@ -100,11 +99,10 @@
                 finish();
         }else if(15062503 == requestCode){
             if(RESULT_OK == resultCode){
-                setResult(RESULT_OK, mData.buildResultIntent(requestCode, resultCode, data));
-                finish();
+                finishWithBuiltResult(requestCode, resultCode, data);
             }else {
                 try {
-                    getContentResolver().delete(mData.getAlbumUri(), MediaStore.Images.Media.DISPLAY_NAME + " ='testing'", null);
+                    deleteCapturedRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,30 +128,18 @@
     @Override
     public void initViewsValue() {
         getInentParams(getIntent());
-        // Pixel sizes come from dimension resources, so each row is the same height on any screen
-        // density.
-        int height    = getResources().getDimensionPixelSize(R.dimen.dp_52);
         int topMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
         //Camera
-        vTxtCamera = (TextView) runGetMenuView(
+        vTxtCamera = runGetMenuView(
                 R.string.camera,
-                R.dimen.font_17,
                 R.color.c2,
-                R.drawable.shape_bg_stroke_top_c6,
                 new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        if(CacheUtils.isSDSpaceLimit()){
-                            ToastUtils.showToast(R.string.sdcard_limit);
+                        if(checkSDSpaceLimit())
                             return;
-                        }
-                        // The analytics event is sent only when the statistics code passed in
-                        // through the intent equals 208; the same check guards the other two
-                        // entries.
-                        if(208 == mData.getStatisticsCode()) {
-                            TCAgent.onEvent(AlbumCameraActivity.this.mContext, "2.0.0+代言TAB_图片选择，点击相机的PVUV");
-                        }
+                        sendMenuStatistics("2.0.0+代言TAB_图片选择，点击相机的PVUV");
                         //模式为1且已有选中图片时，点击即为完成操作
                         if( (1 == mData.getMode())&& (mData.getSelectList().size() > 0))
                             onAlbumSingleClick(mData.getSelectedAlbumList());
@@ -166,25 +152,18 @@
                     }
                 }
         );
-        // All three rows fill the width and share one height; only the cancel row adds a top
-        // margin, which sets it apart.
-        uiMenuList.addView(vTxtCamera, LayoutParams.MATCH_PARENT,height,0,0,0,0);
-        uiMenuList.addView(
+        // Only the cancel row adds a top margin, which sets it apart.
+        addMenuRow(vTxtCamera, 0);
+        addMenuRow(
                 runGetMenuView(
                         R.string.album_select,
-                        R.dimen.font_17,
                         R.color.c2,
-                        R.drawable.shape_bg_stroke_top_c6,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (CacheUtils.isSDSpaceLimit()) {
-                                    ToastUtils.showToast(R.string.sdcard_limit);
+                                if (checkSDSpaceLimit())
                                     return;
-                                }
-                                if (208 == mData.getStatisticsCode()) {
-                                    TCAgent.onEvent(AlbumCameraActivity.this.mContext, "2.0.0+代言TAB_图片选择，点击相册选择的PVUV");
-                                }
+                                sendMenuStatistics("2.0.0+代言TAB_图片选择，点击相册选择的PVUV");
                                 Bundle bundle = new Bundle();
                                 // The bundle passes the current mode, limit count and cropper
                                 // flag, and asks jumpOperate to launch for a result under 15062502
@@ -202,37 +181,23 @@
                                 vLayoutImage.removeAllViews();
                             }
                         }),
-                LayoutParams.MATCH_PARENT,
-                height,
-                0,
-                0,
-                0,
                 0);
         //Cancel
-        uiMenuList.addView(
+        addMenuRow(
                 runGetMenuView(
                         R.string.cancel,
-                        R.dimen.font_17,
                         R.color.c3,
-                        R.drawable.shape_bg_stroke_top_c6,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(208 == mData.getStatisticsCode()){
-                                    TCAgent.onEvent(AlbumCameraActivity.this.mContext, "2.0.0+代言TAB_图片选择，点击取消的PVUV");
-                                }
+                                sendMenuStatistics("2.0.0+代言TAB_图片选择，点击取消的PVUV");
                                 // Cancel just closes the menu with no result set, so the caller
                                 // receives whatever default result the activity has.
                                 AlbumCameraActivity.this.finish();
                             }
                         }
                 ),
-                LayoutParams.MATCH_PARENT,
-                height,
-                0,
-                topMargin,
-                0,
-                0);
+                topMargin);
         // Loading starts only after the menu exists; the answer comes back through
         // onDataAlbumList.
         mData.runGetAlbumList();
@@ -249,15 +214,48 @@
         });
     }
 
-    private View runGetMenuView(int txt, int size, int textColor, int bgResId, View.OnClickListener listener){
+    // Capture and crop both answer the caller with the intent that AlbumData builds.
+    private void finishWithBuiltResult(int requestCode, int resultCode, Intent data){
+        setResult(RESULT_OK, mData.buildResultIntent(requestCode, resultCode, data));
+        finish();
+    }
+
+    // Deletes the media row inserted for the capture; a failure is left to the calling branch.
+    private void deleteCapturedRow(){
+        getContentResolver().delete(mData.getAlbumUri(), MediaStore.Images.Media.DISPLAY_NAME + " ='testing'", null);
+    }
+
+    // Warns the user when storage is short and returns true if the tap must go no further.
+    private boolean checkSDSpaceLimit(){
+        if(!CacheUtils.isSDSpaceLimit())
+            return false;
+        ToastUtils.showToast(R.string.sdcard_limit);
+        return true;
+    }
+
+    // The analytics event is sent only when the statistics code passed in through the intent
+    // equals 208.
+    private void sendMenuStatistics(String event){
+        if(208 == mData.getStatisticsCode())
+            TCAgent.onEvent(mContext, event);
+    }
+
+    // Every row fills the width, and its height comes from a dimension resource, so the rows are
+    // the same height on any screen density.
+    private void addMenuRow(View row, int topMargin){
+        int height = getResources().getDimensionPixelSize(R.dimen.dp_52);
+        uiMenuList.addView(row, LayoutParams.MATCH_PARENT, height, 0, topMargin, 0, 0);
+    }
+
+    private TextView runGetMenuView(int txt, int textColor, View.OnClickListener listener){
         TextView vMenu = new TextView(this);
         vMenu.setGravity(Gravity.CENTER);
         vMenu.setText(txt);
         // Because getDimensionPixelSize already returns pixels, the size is applied in
         // COMPLEX_UNIT_PX so it is not scaled a second time.
-        vMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+        vMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_17));
         vMenu.setTextColor(getResources().getColor(textColor));
-        vMenu.setBackgroundResource(bgResId);
+        vMenu.setBackgroundResource(R.drawable.shape_bg_stroke_top_c6);
         vMenu.setOnClickListener(listener);
         return vMenu;
     }
